The slim arc container only behaves when its parent gives it an exact height, and it handles padding inconsistently. Measuring limits the footer against the height minus both paddings, while layout puts the children at the top-left corner and limits the footer against the full height. With an unspecified height the footer can even be asked for a negative size. The view should take the height its title, footer and curve need when the height is not fixed, and respect left and top padding. The footer should stop exactly at the curve's start, with the measured curvature matching the one layout uses.

Today onMeasure first lets the parent class measure the view, then measures the title area at a fixed height (icon height plus a padding of 6 scaled pixels) and the footer from its layout params. If a title exists, it checks whether title and footer together pass the curve's start and shrinks the footer to fill the gap. The curve's start in that check is computed from origHeightSpecSize, which is the height spec size minus the top and bottom padding.

onLayout does not use that same geometry. It places the title at childLeft 0 and childTop 0, ignoring padding. It then puts the footer's bottom at getArcStartY(b - t, ...), which is the full height with no padding taken off. So whenever there is vertical padding, measure and layout disagree. The footer is shrunk against a curve start that sits paddingTop plus paddingBottom higher than where layout puts its bottom, and a gap of that size opens between the title's bottom and the footer's top. Horizontally, both children are measured at the width minus left and right padding but placed from x = 0. The whole padding then ends up on the right-hand side instead of being split as declared.

The height spec is also taken at face value whatever its mode. With an UNSPECIFIED spec the size can be 0. Then, with a 36 px curvature, a 12 px shadow and no blending offset, the arc start becomes 0 - 36 - 12 = -48. A 60 px title and any footer then trigger the remeasure with newHeightSpec = -48 - 60 = -108, and a negative size is passed to makeMeasureSpec with EXACTLY. That spec is garbage. Even with AT_MOST, the view has no notion of how tall it wants to be. It just takes whatever height the parent class gave it, even though it knows exactly what its children need: the top padding, the title, the footer, and the overlap that the curve and shadow take at the bottom.

There is a quieter mismatch with the curvature too. The constructor seeds mArcCurvature from the screen width, and only onSizeChanged moves it to a twentieth of the view's own width. onSizeChanged runs when the frame is set during layout, after measurement, so the first measure pass limits the footer against a curvature based on the screen width. The layout that follows positions it against one based on the view width. In a view narrower than the screen, the footer is measured for one curve start and placed against another.

I want a single geometry that measure and layout both follow. The curve stays where onDraw puts it, at the bottom of the full view height. onDraw computes arcStart and arcEnd from getHeight(), and the subclass with tabs recomputes both from the canvas height after calling super.onDraw. Moving the curve up by the bottom padding would mean changing the drawing, the subclass's expectations and getLayoutOverlapInPixels all together. The curve already reserves the bottom band, so I leave bottom padding out of the children's placement and say so in the class comment. Left and top padding become real insets. The title starts at (getPaddingLeft(), getPaddingTop()) and the footer starts at getPaddingLeft(), with its bottom still at the arc start of the full height, exactly as now.

With that, the footer's allowed height is the arc start of the full measured height minus the top padding and the title height. I put the "top padding plus title" part in a small private helper. The remeasure check and the desired-height computation both need it, and it handles a missing title by counting only the padding. That also means the footer is kept above the curve even when there is no title, which was never checked before. The footer's bottom is pinned to the arc start in layout regardless of the title, so an oversized footer without a title would otherwise run up past the top of the view.

For the view's own height, I keep the parent class's measurement when the height mode is EXACTLY. That height is the one the old arithmetic started from, before it took the paddings off. For any other mode I compute a desired height and pass it through resolveSize with the original heightMeasureSpec, so an AT_MOST limit is still honoured and UNSPECIFIED gets the full desired size. Then I call setMeasuredDimension with the measured width and the resolved height. The desired height is the top padding, plus the title, plus the footer, minus getArcStartY(0, offset). Because getArcStartY is height minus a constant, that last term is exactly the band the curve takes from the bottom, so the arc start of the desired height lands precisely on the footer's bottom. I subtract getArcStartY(0, ...) rather than calling getLayoutOverlapInPixels, because the latter takes an absolute value. That only matches if the curvature, shadow and blending offset never sum to a negative value, which I would rather not depend on.

I make the footer clamp run after the height has been resolved, because under AT_MOST the resolved height can be smaller than the desired one. The new size is wrapped in Math.max(0, ...). If the title and top padding alone already reach the curve's start, the footer collapses to 0 px instead of getting a negative spec. The footer's first measurement from its layout params stays as it is. It still uses getChildMeasureSpec with mPaddingTop + mPaddingBottom, so a match_parent footer under AT_MOST still first measures at the parent's limit and is then cut down by the clamp.

For the curvature, I move the "width / 20" rule into a private helper that the constructor, onSizeChanged and onMeasure all call. onMeasure calls it right after super.onMeasure with getMeasuredWidth(), so measuring uses the same curvature that layout will see after onSizeChanged. That holds as long as the parent class sets the measured width to the width the view finally gets, which is probably the case. The constructor still seeds it from the screen width, since no view width exists yet, and onSizeChanged still updates it. Changing it from measure is harmless because the value depends only on the width.

Some numbers. Take a 720 px wide view, so 36 px curvature, with a 12 px shadow, no blending offset, no padding, a 60 px title and a 220 px footer. With an exact height of 300, the old code and the new code agree: the arc start is 300 - 48 = 252, 60 + 220 = 280 > 252, and the footer becomes 192 px with its bottom at 252. With top and bottom padding of 10 each and an exact height of 300, the old code shrinks the footer against an arc start of 280 - 48 = 232, to 172 px. Layout then places it from 80 to 252, leaving a 20 px gap under the title, which ends at 60. The new code puts the title at 10 to 70 and gives the footer 252 - 70 = 182 px, from 70 to 252, flush with the title.

With an UNSPECIFIED height and no padding, the new code asks for 60 + 220 + 48 = 328 px. The arc start is then 280, nothing is clamped, and the footer sits from 60 to 280. Under AT_MOST 300, resolveSize gives 300 and the footer is clamped to 192 px as in the exact case. If the title were 260 px under an exact height of 300, the footer's limit would be 252 - 260 = -8, and it is measured at 0 rather than at a negative size.

Comments need to follow. The class header still says the curvature is updated in onSizeChanged only and says nothing about padding or non-exact heights. The note above super.onMeasure claims the parent measurement sets the whole size. The example in the remeasure comment has to mention the padding it now includes. The constructor comment should name onMeasure as one of the places that replaces the initial curvature. The layout comment about the top-left corner becomes false and must describe the padding inset. The footer layout comment, which says its bottom sits at the full-height arc start to match onMeasure, becomes true once these changes are in, so it stays.

Nothing outside the view's own sizing changes. getArcStartY, getArcEndY and getLayoutOverlapInPixels keep their signatures and results, and onDraw is untouched. The subclass with tabs calls super.onDraw and then the two arc methods with the canvas height, so it keeps getting the same values. Tests should pin down several things. An exact height without padding gives the same footer size as before. Vertical padding leaves no gap between title and footer. An UNSPECIFIED height yields title plus footer plus curve band. AT_MOST clamps both the view and the footer. An oversized title produces a 0 px footer. A view with no title still keeps its footer inside the view. The left padding shifts both children.

@@ -2,8 +2,11 @@
  * A container that gives its title area (mTitleArea) a fixed height at the top and places its
  * footer area (mFooterArea) so it ends just above a curved bottom edge, then paints that
  * background with ArcPaintingUtils. onMeasure, onLayout and onDraw all take the curve's heights
- * from getArcStartY and getArcEndY, so the footer's bottom meets the top of the curve. The
- * curvature follows the width and is updated in onSizeChanged.
+ * from getArcStartY and getArcEndY, so the footer's bottom meets the top of the curve. Left and
+ * top padding inset the children; the curve stays at the bottom of the full height, so bottom
+ * padding does not move it. Without an exact height spec the view takes the height its title,
+ * footer and curve need. The curvature follows the width and is updated in onMeasure and
+ * onSizeChanged.
  */
 package com.market.market11.velvet;
 
@@ -37,15 +40,22 @@
         mScreenHeight = metrics.heightPixels;
 
         // Initial curvature is a twentieth of the screen width, e.g. 36 px on a 720 px screen,
-        // until onSizeChanged replaces it with a twentieth of the view's own width.
-        mArcCurvature = metrics.widthPixels / 20;
+        // until onMeasure or onSizeChanged replaces it with a twentieth of the view's own width.
+        updateArcCurvature(metrics.widthPixels);
         mDropShadowSize = (int) (6 * mScreenScaleFactor + .5f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // keep the curvature proportional to the width
-        mArcCurvature = w / 20;
+        updateArcCurvature(w);
+    }
+
+    /**
+     * Sets the curvature to a twentieth of the given width, e.g. 36 px for a width of 720 px.
+     */
+    private void updateArcCurvature(int width) {
+        mArcCurvature = width / 20;
     }
 
     @Override
@@ -64,14 +74,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measurement sets this view's own size; the code below only measures the two
-        // children.
+        // The parent measurement sets this view's width and, for an exact height spec, its
+        // height; for any other height spec the height is taken from the children below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure with the curvature layout will use, instead of waiting for onSizeChanged.
+        updateArcCurvature(getMeasuredWidth());
 
         final int origWidthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec) -
                 getPaddingLeft() - getPaddingRight();
-        final int origHeightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec) -
-                getPaddingTop() - getPaddingBottom();
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int wSpec = View.MeasureSpec.EXACTLY;
         final int hSpec = View.MeasureSpec.EXACTLY;
         final int padding = (int) (6 * mScreenScaleFactor + .5f);
@@ -94,23 +105,56 @@
             final int footerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                     mPaddingTop + mPaddingBottom, layoutParams.height);
             mFooterArea.measure(fullWidthSpec, footerHeightSpec);
-
-            if (mTitleArea != null) {
-                final int footerHeight = mFooterArea.getMeasuredHeight();
-                final int titleHeight = mTitleArea.getMeasuredHeight();
-                final int arcStart = getArcStartY(origHeightSpecSize,
-                        getOffsetForDropShadowBlending());
-
-                // If title and footer together reach past the curve's start, the footer is
-                // remeasured to exactly fill the gap, e.g. with an arc start of 252, a 60 px title
-                // and a 220 px footer (280 > 252), the footer becomes 192 px.
-                if (footerHeight + titleHeight > arcStart) {
-                    int newHeightSpec = arcStart - titleHeight;
-                    mFooterArea.measure(fullWidthSpec,
-                            View.MeasureSpec.makeMeasureSpec(newHeightSpec, hSpec));
-                }
+        }
+
+        // Without an exact height, size this view so the title and footer fit above the curve,
+        // within any AT_MOST limit.
+        int measuredHeight = getMeasuredHeight();
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            measuredHeight = resolveSize(getDesiredHeight(), heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        }
+
+        if (mFooterArea != null) {
+            final int fullWidthSpec = View.MeasureSpec.makeMeasureSpec(origWidthSpecSize, wSpec);
+            final int footerHeight = mFooterArea.getMeasuredHeight();
+            final int footerTop = getFooterTopLimitY();
+            final int arcStart = getArcStartY(measuredHeight, getOffsetForDropShadowBlending());
+
+            // If the footer, starting below the top padding and the title, reaches past the
+            // curve's start, it is remeasured to exactly fill the gap, e.g. with an arc start of
+            // 252, no padding, a 60 px title and a 220 px footer (280 > 252), the footer becomes
+            // 192 px. When padding and title alone reach the curve, the footer collapses to 0 px.
+            if (footerTop + footerHeight > arcStart) {
+                int newHeightSpec = Math.max(0, arcStart - footerTop);
+                mFooterArea.measure(fullWidthSpec,
+                        View.MeasureSpec.makeMeasureSpec(newHeightSpec, hSpec));
             }
         }
+    }
+
+    /**
+     * Y of the first row the footer may occupy: below the top padding and the title area, if any.
+     */
+    private int getFooterTopLimitY() {
+        int top = getPaddingTop();
+        if (mTitleArea != null) {
+            top += mTitleArea.getMeasuredHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Height that shows the title and footer at their measured heights with the footer ending at
+     * the curve's start, e.g. 60 + 220 + 36 + 12 + 0 = 328 without padding.
+     */
+    private int getDesiredHeight() {
+        // getArcStartY at height zero is minus the band the curve and shadow take at the bottom
+        int height = getFooterTopLimitY() - getArcStartY(0, getOffsetForDropShadowBlending());
+        if (mFooterArea != null) {
+            height += mFooterArea.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
@@ -118,10 +162,10 @@
         if (mTitleArea != null) {
             int childWidth;
             int childHeight;
-            // Children are placed in this view's own coordinates, starting at its top-left
-            // corner.
-            final int childLeft = 0;
-            final int childTop = 0;
+            // Children are placed in this view's own coordinates, inset by the left and top
+            // padding.
+            final int childLeft = getPaddingLeft();
+            final int childTop = getPaddingTop();
 
             childWidth = mTitleArea.getMeasuredWidth();
             childHeight = mTitleArea.getMeasuredHeight();
@@ -132,7 +176,7 @@
         if (mFooterArea != null) {
             int childWidth;
             int childHeight;
-            final int childLeft = 0;
+            final int childLeft = getPaddingLeft();
 
             childWidth = mFooterArea.getMeasuredWidth();
             childHeight = mFooterArea.getMeasuredHeight();
